The works pager can only learn that a page has arrived. When a page fails to load, the loader quietly gets ready for another try and tells nobody, so no screen can show progress or offer a retry. The end is also unclear: if the server gives no total, or one that is too high, an empty page doesn't stop the loader and it keeps asking. Callbacks that want it should hear when a load starts, when it fails and when no works are left. Callers should be able to ask whether more may come, and an empty page should end the query until new parameters are set. Existing callbacks must work unchanged.

The loader has three moments that matter to a screen: a page is asked for, it arrives, or it does not. Only the arrival reaches anybody. The callback passed to setCallback clears loading, appends the works and calls onSuccess on each registered LoadCallback. The failure hook, onLoadFailed, sets loading to false and does nothing more. A pager showing a spinner would have no signal to take it down, and the user who swipes to the last work after a network error sees nothing at all.

The second gap is the end of the list. Apart from a page already being on its way, the only thing that stops loadMore for an ordinary query is the test that getTotal() is above zero and datas.size() has reached it. That relies wholly on the server's total. If the total is zero, or higher than the number of works the server really hands out, the test never holds, and an empty page leaves the loader as willing to load as before.

Take a pager with 20 works and a total of 0. loadMore sets loading and calls load(); suppose an empty collection comes back. Today loading goes back to false, datas still holds 20, and the next loadMore passes the same check and asks again, as often as it is called. With the new lines the empty page sets exhausted, hasMoreWorks() returns false, and the next loadMore returns before touching the network. The same goes for a total of 40 with 38 works held: 38 is below 40, so the present check lets every call through, while the new one stops after the first empty page.

The two gaps belong together, because telling a screen that no works are left is only worth something if the loader knows it reliably. So I move the stopping rule into one public method, hasMoreWorks(), which covers the search case, the total and the empty page. loadMore uses it to decide whether to load, and the success path uses it to decide whether to announce the end. A screen can ask the same question when it opens. That matters if all works were handed over at the start: no load runs then, so no end is announced, and the method is the only way to know.

For the signals, the obvious place would be new methods on LoadCallback, but TravelWorksDetailActivity creates one as an anonymous class, and it would stop compiling. Default methods would avoid that, yet the explicit type arguments in this code suggest an older language level, so I don't want to depend on them. A StateCallback that extends LoadCallback is safer: it registers through the same addCallback, and a plain LoadCallback gets onSuccess exactly as now. A small helper picks the StateCallbacks out of the registered callbacks into a fresh list, so one that removes itself while being told does not disturb the loop, just as the success loop already works on a copy.

Order matters in a few spots. onLoadStart is sent after loading becomes true and before load() runs, so a callback that calls loadMore again from there is turned away, and a load that failed at once would still report start before failure. On success, exhausted is set before any onSuccess, so a callback that asks for more on receiving an empty page is refused. onLoadEnd goes out after all the onSuccess calls, which lets a screen add the last works first and then show its end marker.

On failure, loading is cleared before the callbacks hear of it. A callback can therefore call loadMore directly from onLoadFailed and have it accepted, which is what a retry button needs a moment later anyway. A failure does not touch exhausted: a page that did not come says nothing about whether works remain. Whether the retry asks for the same page depends on how the parent class advances its page number; it probably does so only on success, but that still has to be checked.

The exhausted mark belongs to a query, so setParam clears it where it also sets the current page. I leave setDatas alone, since replacing the works held does not change what the server has left. One limit remains: if setParam is called while a page is on its way, that late page is still taken as belonging to the new query, and an empty one would end it. Its works already get appended today, and telling the two apart would need support from load() itself, so I keep that out of this change.

Tests should pin down the following. With a total of 0, an empty page gives onSuccess, then onLoadEnd, and a further loadMore starts no load; after setParam it loads again. A non-empty page that brings 38 works to a total of 40 also gives onLoadEnd, with no empty page needed. A failure gives onLoadFailed without onLoadEnd, and the next loadMore gives onLoadStart again. A second loadMore during a load gives no second onLoadStart.

A plain LoadCallback registered beside a StateCallback should see only its onSuccess calls. A loader marked as coming from search should report no more works and send no start signal. The class comment also needs a few words, since it describes callbacks as hearing only of new pages and says nothing about an empty page ending the query.

@@ -14,15 +14,32 @@
  * handed over (WorksParamModel) and loads the following pages of the same query, one at a time,
  * telling every callback of each new page. With autoLoad the next page is asked for as soon as
  * the last work is shown; a pager opened from search holds its one work and loads nothing.
+ * An empty page ends the query: nothing more is asked for until the next setParam. A callback
+ * that is a StateCallback also hears of the start, the failure and the end of the loading.
  */
 public class WorksLoader extends TravelWorksLoader {
 
     public interface LoadCallback extends Callback {
     }
 
+    /**
+     * A LoadCallback that is also told how the loading goes: onLoadStart when a page is asked
+     * for, onLoadFailed when it did not come, so that loadMore may try again, and onLoadEnd
+     * after the onSuccess of the last page.
+     */
+    public interface StateCallback extends LoadCallback {
+
+        void onLoadStart();
+
+        void onLoadFailed();
+
+        void onLoadEnd();
+    }
+
     private final boolean autoLoad;
     private final ArrayList<LoadCallback> callbacks = new ArrayList<LoadCallback>();
     private ArrayList<TravelWorksModel> datas = new ArrayList<TravelWorksModel>();
+    private boolean exhausted;
     private boolean fromSearch;
     private boolean loading;
 
@@ -33,9 +50,16 @@
             @Override
             public void onSuccess(Object works) {
                 loading = false;
-                datas.addAll((Collection<TravelWorksModel>) works);
+                Collection<TravelWorksModel> page = (Collection<TravelWorksModel>) works;
+                exhausted = page.isEmpty();
+                datas.addAll(page);
                 for (LoadCallback callback : new ArrayList<LoadCallback>(callbacks)) {
                     callback.onSuccess(works);
+                }
+                if (!hasMoreWorks()) {
+                    for (StateCallback callback : stateCallbacks()) {
+                        callback.onLoadEnd();
+                    }
                 }
             }
         });
@@ -49,6 +73,7 @@
     public void setParam(WorksParamModel param) {
         super.setParam(param);
         setCurrentPage(NumberUtils.parseInt(param.getCurrentPage()));
+        exhausted = false;
     }
 
     public void setDatas(ArrayList<TravelWorksModel> datas) {
@@ -75,19 +100,42 @@
     }
 
     /**
-     * Asks for the next page, unless one is on its way, the server's total is reached or the
-     * pager came from search.
+     * Whether the query may still have works to load: false for a pager from search, once the
+     * server's total is reached and once a page came back empty.
+     */
+    public boolean hasMoreWorks() {
+        return !fromSearch && !exhausted && !(getTotal() > 0 && datas.size() >= getTotal());
+    }
+
+    /**
+     * Asks for the next page, unless one is on its way or there are no more works.
      */
     public void loadMore() {
-        if (fromSearch || loading || (getTotal() > 0 && datas.size() >= getTotal())) {
+        if (loading || !hasMoreWorks()) {
             return;
         }
         loading = true;
+        for (StateCallback callback : stateCallbacks()) {
+            callback.onLoadStart();
+        }
         load();
     }
 
     @Override
     protected void onLoadFailed() {
         loading = false;
+        for (StateCallback callback : stateCallbacks()) {
+            callback.onLoadFailed();
+        }
+    }
+
+    private ArrayList<StateCallback> stateCallbacks() {
+        ArrayList<StateCallback> found = new ArrayList<StateCallback>();
+        for (LoadCallback callback : callbacks) {
+            if (callback instanceof StateCallback) {
+                found.add((StateCallback) callback);
+            }
+        }
+        return found;
     }
 }
